The style hint dialog puts its title, example image and confirm button in one column that cannot scroll. The image is scaled to the card's width, so in a short window, such as a phone in landscape or split screen, it can use up all the remaining height. The confirm button is then squeezed out and the lower part of the example cannot be seen.

The button should stay visible in such windows, and the whole example should be reachable by scrolling, with a visual sign that more content is hidden. Where everything already fits, the dialog should look as it does today.

The content of the card is a single `Column` holding a 24dp spacer, the title, a 16dp spacer, the example `Image` and finally the `Row` with the confirm button. None of these children has a weight, and nothing in the column scrolls. A Compose `Column` measures such children in order, and each one gets only the height that the earlier ones have left over.

The image is the child that makes this a problem. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so the height it wants depends on the card's width and the picture's aspect ratio, not on the height available. When the wanted height is larger than what is left, the image is limited to the remaining height and takes all of it. The `Row` comes next and is measured with nothing left.

Some numbers make this concrete. Suppose the dialog may be 360dp high and 400dp wide, the picture is square, the title is 20dp high and the button is 40dp high. The card has 16dp of padding on each side, so the column is 368dp wide and at most 328dp high. The image has another 16dp of horizontal padding, which makes it 336dp wide, and it wants to be 336dp high.

With the present lines, the spacers and the title use 60dp, which leaves 268dp for the image. The image takes all 268dp and is cropped, and the button row gets a height of zero. The user sees a cut-off example and no button. Back or a tap outside still closes the dialog, but nothing on the card says so, and the cropped part of the example cannot be reached at all.

The fix has to reverse who gets the height first. I want the button row to take its natural height and the title and example to live with the rest. `Modifier.weight` does this in a `Column`, because children without a weight are measured before those with one. I therefore move the title and the image into their own composable, `HintExample`, and give it `weight(1f, fill = false)`.

The `fill = false` argument matters for windows that are tall enough. With the default, the weighted part would stretch to all the remaining height, and a tall phone would show a card with a large empty area above the button. With `fill = false`, the part is only as high as its content, so the card still wraps what it contains.

Inside `HintExample`, the content goes into a column with `verticalScroll`. Scrollable content is measured without a height limit, so the image gets its full height for the width it has and is no longer cropped by layout. In the example above, the button row takes 80dp, which is 40dp for the button plus its 20dp vertical padding on both sides. That leaves 248dp for the scrolling part, whose content is 396dp high, so the user can scroll by 148dp to see the rest.

I considered making the image fit the remaining height with `ContentScale.Fit` instead. That would keep everything on screen without scrolling, but the purpose of the dialog is to show an example, and shrinking it is the wrong sacrifice. In the 360dp case, the image would drop from 336dp to less than 190dp in both directions once the button has its space. Making the whole column scroll, button included, would also be simpler, but then the button could start out below the visible area, which is the fault I am trying to remove.

The title scrolls together with the image and is not pinned above it. In a short window every bit of height counts, and the title has been read by the time the user scrolls to the lower part of the picture. The button is the only thing that has to be present all the time.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and a picture cut at the bottom may look like the whole picture. I add a small modifier, `scrollEdgeFade`, which fades the top and bottom edges of the scrolling area into the card's colour while content is hidden beyond that edge. It only draws, so it does not intercept touches. The colour is now needed both for the background and for the fade, so I keep it in one private value, `HintCardColor`, which is still white.

The height of each fade is the smallest of three values: 24dp, half the visible area, and the distance still hidden on that side. In the example, the top fade is 0 and the bottom fade is 24dp when the dialog opens. After scrolling 10dp the top fade is 10dp, and at the end, 148dp down, the top fade is 24dp and the bottom fade is 0. The fades therefore grow and shrink with the scrolling instead of popping in, and the limit of half the area stops them overlapping when the window is very short.

Two details of the modifier need care. It has to stand before `verticalScroll` in the chain, because only there does its `size` describe the visible area rather than the full content. It also reads the scroll position inside `drawWithContent`, which runs after layout, so `maxValue` has already been set by then, and scrolling causes a redraw rather than a recomposition. The clear end of the gradient is a transparent copy of the card colour, since `Color.Transparent` is transparent black and could give the fade a grey tint.

In a tall window nothing should look different. If the same content gets 768dp of height, the scrolling part is 396dp high and the button row is 80dp, so the column is 476dp, as it is with the present lines. `maxValue` is then 0, so both fades have a height of 0 and are not drawn. The spacers, the title text, the image padding and its null `contentDescription` are all carried over unchanged. `CheckStyleCameraActivity` creates `CheckStyleHintDialog` without arguments, and that keeps working.

A UI test should show `CheckStyleHintApp` in a short landscape window, check that the confirm button is displayed at its full height, and check that clicking it calls `onDismissRequest` once. It should also swipe up on the example and check that the button is still in the same place. A second case in a tall portrait window should check that there is no empty gap between the image and the button beyond the row's own padding, because that is what would go wrong if `fill = false` were lost. The fades are easiest to judge by eye or with a screenshot comparison at the start, middle and end of the scroll range.

@@ -3,6 +3,8 @@
  * That view renders a Compose Dialog containing a card with a title, an example image and a
  * confirm button. Tapping outside, pressing back, or tapping the button all call the same
  * callback, which dismisses the fragment with dismissAllowingStateLoss.
+ * In a window too short for the whole card, the title and image scroll while the button stays in
+ * place below them.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import com.cytavel.android.odin.check.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +28,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,6 +49,12 @@
 import androidx.compose.ui.window.Dialog
 import com.cytavel.android.solar.next.compose.ui.neutralColor1
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
+
+// Used for the card's background and for the scroll fades, which have to blend into it.
+private val HintCardColor = Color.White
+
+// The largest height of the fade at the top or bottom edge of the scrolling part.
+private val ScrollEdgeFadeHeight = 24.dp
 
 class CheckStyleHintDialog : DialogFragment() {
 
@@ -82,27 +97,18 @@
                 .padding(16.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // The white background is set on the column, so it covers everything inside the card,
-            // which clips it to the card's rounded shape.
+            // The background is set on the column, so it covers everything inside the card, which
+            // clips it to the card's rounded shape.
             Column(
-                modifier = Modifier.background(Color.White),
+                modifier = Modifier.background(HintCardColor),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.height(24.dp))
-                MainTitle("\u53ea\u5708\u9009\u8001\u5e08\u7684\u6587\u540e\u6279\u6539")
-                Spacer(Modifier.height(16.dp))
-                // FillWidth scales the image to the padded width and keeps its aspect ratio, so
-                // its height follows. With a null contentDescription, accessibility services skip
-                // the image.
-                Image(
-                    painter = painterResource(R.drawable.odin_check_checkstyle_hint_example),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                // The button row has no weight, so it is measured first and the example gets the
+                // height that is left. With fill = false the card still wraps its content when
+                // everything fits.
+                HintExample(modifier = Modifier.weight(1f, fill = false))
+                // The row is outside the scrolling part, so the button stays visible.
                 // SpaceBetween has no visible effect here because the single child takes weight 1f
                 // and fills the row.
                 Row(
@@ -121,6 +127,66 @@
 
     }
 }
+
+/**
+ * The title and the example image. They scroll together when the given height is too small.
+ */
+@Composable
+private fun HintExample(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, HintCardColor)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(24.dp))
+        MainTitle("\u53ea\u5708\u9009\u8001\u5e08\u7684\u6587\u540e\u6279\u6539")
+        Spacer(Modifier.height(16.dp))
+        // FillWidth scales the image to the padded width and keeps its aspect ratio, so its height
+        // follows. With a null contentDescription, accessibility services skip the image.
+        Image(
+            painter = painterResource(R.drawable.odin_check_checkstyle_hint_example),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * Fades the top and bottom edges into the given color while content is hidden beyond them. It has
+ * to come before verticalScroll in the chain, so that its size is that of the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade takes at most half of the area, so the two never overlap. It is also no higher
+        // than the hidden distance, so it grows and shrinks smoothly while scrolling.
+        val maxFade = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+        // Color.Transparent is transparent black and could tint the gradient grey.
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 @Composable
 private fun MainTitle(
